The sleep timer's state lives in three separate preferences: whether it is running, its length in milliseconds, and the selected radio index. Each can only be written on its own, so starting or stopping the timer takes three separate commits. If the process dies between them, the stored state contradicts itself, for example running with no duration. We want one call that records a started timer and one that forgets it, each as a single write. Starting a timer with no length should leave no timer behind, since a zero duration already means "no timer".

Today the helpers store the timer as three independent keys: TIMER through setTimerRunning, DURATION through setSoundDuration, and TIM through setTimer. Each setter opens its own editor on the app_name preferences and calls commit. A caller that starts a timer has to make three calls, which means three disk writes. A caller that stops one has to write false, 0 and 0 back one key at a time. The getters then read each key alone, with its own default: false, 0 and 0.

This shape puts the consistency of the timer on every caller. Between the first and the last of those writes, the preferences can hold TIMER true while DURATION is still 0. A reader that trusts TIMER then thinks a timer is running that play treats as no timer at all. If the process is killed in that window, the mismatch survives into the next launch, because commit has already persisted the first write. A smaller cost is that every start and stop pays for three synchronous commits instead of one.

The fix that fits this file is two new helpers that work on the whole timer at once. startTimer takes the duration and the radio index and writes TIMER true, DURATION and TIM through one editor with one commit. clearTimer removes all three keys through one editor with one commit. SharedPreferences applies a single editor's changes together, so no reader can observe half of either operation. Both helpers use commit, like every other setter here, so the class-level promise that a write has finished when the setter returns still holds. I am extending that header comment to name the two new helpers.

I also considered adding new parameters to the existing setters, or a general "set several keys" helper. The existing setters take a free key argument and are called with other keys too; for example, setSoundId is called with SOUND. Bundling them would change what those calls mean. The timer triple, though, is a fixed group of the three constants the file already defines. So the combined helpers use TIMER, DURATION and TIM directly, and the key-taking setters and getters stay exactly as they are for everyone who calls them today.

For clearing, I remove the keys instead of writing false, 0 and 0. The result for readers is the same, because each getter already falls back to those exact defaults for an absent key. Removing also means a cleared timer looks the same as one that was never set, and the file stays free of copies of the default values. I am updating the comments on isTimerRunning and getTimer so they say a cleared timer reads as false and 0, since "never been written" alone no longer covers every case.

There is one edge case in startTimer. The comment on getSoundDuration says a duration of 0 is treated as no timer. If startTimer wrote TIMER true with DURATION 0, it would create exactly the contradictory state this change exists to prevent. So a duration of 0 or less hands off to clearTimer, and no timer is left stored. A negative length has no meaning as a sleep timer, so I treat it the same way. The radio index passed in that case is discarded, which is correct because there is no timer for it to describe.

Here are two examples. Starting a timer at index 1 with 1_200_000 milliseconds currently takes three calls and leaves two intermediate states on disk. With startTimer(context, 1_200_000, 1), there is one commit, after which isTimerRunning(context, TIMER) is true, getSoundDuration(context, DURATION) is 1_200_000 and getTimer(context, TIM) is 1. Calling startTimer(context, 0, 2) currently has no single equivalent; done by hand, it would leave TIMER true beside a duration of 0. Under the new lines it clears instead, so the three getters return false, 0 and 0, and getTimer does not report 2.

No existing caller has to change. The key-taking methods keep their names, signatures, defaults and commit behaviour, and the new helpers are additions. The player and service code can probably move to the new helpers where they now write the three keys in sequence, but that is separate work for those classes. I am not touching isMyServiceRunning or the sound-id helpers, which have nothing to do with the timer.

A test should pin down four things. After startTimer, all three getters report the values passed in. After clearTimer, they report false, 0 and 0, matching what the player tests already expect of a stopped timer. startTimer with a zero duration after a real start leaves nothing running and resets the index to 0. Finally, clearTimer must leave the SOUND key alone, so a saved track id survives stopping the timer.

@@ -2,6 +2,9 @@
  * Holds the preference keys and static helpers that read and write the player's state in a private
  * shared-preferences file named after the app_name string, plus a check for whether LullabyService
  * is running. Every setter uses commit, so its write has finished by the time it returns.
+ * The timer's three keys (TIMER, DURATION and TIM) can also be started or cleared together with
+ * startTimer and clearTimer, which write all of them in a single commit so readers never see
+ * one of them changed without the others.
  */
 package com.ixvonex.lullabies;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Returns false when the key has never been written.
+     * Returns false when the key has never been written or the timer has been cleared.
      */
     public static boolean isTimerRunning(Context context, String key) {
         return context.getSharedPreferences(context.getString(R.string.app_name),
@@ -42,6 +45,24 @@
     public static void setTimerRunning(Context context, boolean isTimerRunning, String key) {
         context.getSharedPreferences(context.getString(R.string.app_name),
                 Context.MODE_PRIVATE).edit().putBoolean(key, isTimerRunning).commit();
+    }
+
+    /**
+     * Records a started timer in one write: TIMER becomes true, DURATION holds the length in
+     * milliseconds and TIM the selected radio index. A length of 0 or less means no timer, so
+     * the stored timer is cleared instead.
+     */
+    public static void startTimer(Context context, long soundDuration, int timerValue) {
+        if (soundDuration <= 0) {
+            clearTimer(context);
+            return;
+        }
+        context.getSharedPreferences(context.getString(R.string.app_name),
+                Context.MODE_PRIVATE).edit()
+                .putBoolean(TIMER, true)
+                .putLong(DURATION, soundDuration)
+                .putInt(TIM, timerValue)
+                .commit();
     }
 
     public static void setSoundDuration(Context context, long soundDuration, String key) {
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Returns the stored radio index, or 0 when it is unset.
+     * Returns the stored radio index, or 0 when it is unset or the timer has been cleared.
      */
     public static int getTimer(Context context, String key) {
         return context.getSharedPreferences(context.getString(R.string.app_name),
@@ -82,4 +103,17 @@
         context.getSharedPreferences(context.getString(R.string.app_name),
                 Context.MODE_PRIVATE).edit().putInt(key, timerValue).commit();
     }
+
+    /**
+     * Forgets the timer in one write by removing TIMER, DURATION and TIM, so the getters return
+     * their defaults again: not running, a duration of 0 and radio index 0.
+     */
+    public static void clearTimer(Context context) {
+        context.getSharedPreferences(context.getString(R.string.app_name),
+                Context.MODE_PRIVATE).edit()
+                .remove(TIMER)
+                .remove(DURATION)
+                .remove(TIM)
+                .commit();
+    }
 }
